A seat can only ever belong to a cushion. When one is placed for any other block, it throws its rider off and disappears at its first block check, and the rider can only be held at the block's base height. Code that wants a bench, stool or similar block to be sat on therefore has nothing to build on. Let callers place a seat for the blocks they choose, at a sitting height inside that block, and ask a seat which block it belongs to. Sitting heights that would point at a neighbouring block should be refused. Cushion seats must behave exactly as they do now.

The seat ties itself to cushions in two ways. Its position is always the block's y plus SEAT_Y_OFFSET, which is -0.5, so the rider always ends up at the block's base. Its periodic check then looks up the block at the rider's height and demands an instance of CushionBlock; anything else ejects the rider and discards the seat. The constructor accepts any BlockPos without complaint, so a caller who passes the position of a bench gets a valid-looking seat that fails at its first check.

That matters because seats are already placed from several parts of the mod, not just from the cushion itself. A coffin block entity, for one, builds a seat at its own position. Whether that coffin counts as a CushionBlock still has to be checked, but it shows that the wish to sit or lie on something else is real. Today the only way to satisfy it is to make the other block a kind of cushion, which probably drags in behaviour nobody wants there.

Two things have to come from the caller: which block states may carry the seat, and how high inside the block the rider sits. I want both in one additional constructor, with the existing two-argument one passing a height of 0.0 and a cushion-only condition. Existing callers then keep their signature and their numbers, because adding 0.0 to the present sum changes nothing.

For the height, the obvious idea is to store it as a field and use it when positioning the rider. I decide against that. The rider's height is worked out from the seat's own y, and the same formula probably runs on the client as well, so a stored height would have to be sent across separately. If I raise the seat itself by the sitting height instead, the rider's height, the dismount height and the block lookup all follow from the position. No formula in those places changes and no new synced data is needed.

For the condition, a Predicate over BlockState suits better than a Block or a class. The check already fetches the state from the level, and a caller may care about more than the block's type, for example whether something is open or which half it is. The cushion-only condition is the same instanceof test as now, kept in a constant, and it is also the field's initial value. A seat created from its type and level alone therefore still validates against CushionBlock.

That default has a consequence worth writing down. The condition is a piece of code held in memory, so it cannot be saved with the seat. If a seat for another block is ever rebuilt from its type alone, it falls back to accepting cushions and drops its rider at the next check. I find that acceptable: the rider is put down and can sit again, and no stored data has to change. A comment on the field says so.

The height needs a limit, because the lookup takes the block containing the rider's y. With a block at y 64 and a sitting height of 1.0, the seat would be at 64.5, the rider at 65.0, and the lookup would read the block at 65, which is the wrong one. A negative height makes the same mistake downwards. So I accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons.

Worked through for a cushion at y 64, the present code puts the seat at 63.5, holds the rider at 64.0, checks the block at 64 and dismounts at 64.05. The new code gives the same four values. For a bench at y 64 that should be sat on at 0.5, the present code also places the seat at 63.5, then finds no CushionBlock at 64 and ejects the rider. With the new constructor the seat is at 64.0, the rider at 64.5, the lookup still lands on 64, and the dismount height is 64.55.

The dismount height deserves a caution. It stays 0.05 above where the rider sat, so in a tall solid block the rider would be let go inside it. I could search for the top of the block's shape instead, but that risks moving the spot for cushions, which must not change. I leave the rule as it is and state it in the new constructor's documentation, so that callers choose blocks and heights with room.

Once seats can stand for different blocks, knowing that an entity is a seat no longer says what it is sitting on. The check already computes that position, so I give it a public method, supportPos, and let the check use it. Other code can then look up the block without repeating the half-block arithmetic. The comments that speak of the cushion's base in the header, the rider placement and the dismount also need rewording, since they would hold only for the default seat.

Tests should pin the cushion numbers first, including that a seat from the two-argument constructor is still discarded with its rider when the block stops being a cushion. Then a non-cushion block with a matching condition and a height of 0.5 should keep its rider at base plus 0.5 across a tick, and lose it once the condition fails. One case below y 0 is useful too: a block at -3 with height 0.25 puts the rider at -2.75, and supportPos must return -3. Finally, -0.1, 1.0 and NaN should be refused, while 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Lets a player sit on a cushion block through an entity they ride. The seat is placed half a
- * block below the block's base, holds its rider at the block's base height, and on the server
- * removes itself once it has no passenger or the block it was placed for is no longer a
- * CushionBlock.
+ * Lets a player sit on a block through an entity they ride. By default the block is a cushion and
+ * the rider is held at its base height; a caller may accept other blocks and choose a sitting
+ * height inside the block. The seat is placed half a block below the height it holds its rider at,
+ * and on the server removes itself once it has no passenger or the block it was placed for is no
+ * longer one it accepts.
  */
 package com.teldavo.cultivation.entity;
 
@@ -17,13 +18,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class SeatEntity extends Entity {
     private static final double SEAT_Y_OFFSET = -0.5;
+    private static final Predicate<BlockState> CUSHION_ONLY =
+            state -> state.m_60734_() instanceof CushionBlock;
+
+    // Which block states may carry this seat. Held in memory only: a seat created from its type
+    // alone accepts cushions and nothing else.
+    private Predicate<BlockState> support = CUSHION_ONLY;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -31,10 +41,33 @@
     }
 
     public SeatEntity(Level level, BlockPos pos) {
+        this(level, pos, 0.0, CUSHION_ONLY);
+    }
+
+    /**
+     * Places a seat for any block the caller accepts.
+     *
+     * @param sitHeight height above the block's base at which the rider is held, from 0 inclusive
+     *                  to 1 exclusive. The rider dismounts 0.05 above it, so the block should
+     *                  leave room there.
+     * @param support   tells whether a block state may carry the seat; once it no longer does, the
+     *                  rider is ejected and the seat discarded
+     */
+    public SeatEntity(Level level, BlockPos pos, double sitHeight, Predicate<BlockState> support) {
         this(ModEntities.SEAT.get(), level);
-        // Centres the seat on the block in x and z and puts it half a block below the block's
-        // base, so a block at y 64 gives a seat at y 63.5.
-        this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_Y_OFFSET, pos.m_123343_() + 0.5);
+        // Outside this range supportPos() would find a neighbouring block. Negated to catch NaN.
+        if (!(sitHeight >= 0.0 && sitHeight < 1.0)) {
+            throw new IllegalArgumentException("Sit height must be from 0 to below 1: " + sitHeight);
+        }
+        this.support = support;
+        // Centres the seat on the block in x and z and puts it half a block below the sitting
+        // height, so a block at y 64 gives a seat at y 63.5 for height 0 and 64.0 for height 0.5.
+        this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_Y_OFFSET + sitHeight, pos.m_123343_() + 0.5);
+    }
+
+    // === Block this seat belongs to ===
+    public BlockPos supportPos() {
+        return BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - SEAT_Y_OFFSET, this.m_20189_());
     }
 
     @Override
@@ -47,9 +80,8 @@
             this.m_146870_();
             return;
         }
-        // Block validation: discard if no longer on a cushion block
-        BlockPos cushionPos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - SEAT_Y_OFFSET, this.m_20189_());
-        if (!(this.m_9236_().m_8055_(cushionPos).m_60734_() instanceof CushionBlock)) {
+        // Block validation: discard if no longer on a block this seat accepts
+        if (!this.support.test(this.m_9236_().m_8055_(this.supportPos()))) {
             // Eject the rider before discarding
             this.m_20153_();
             this.m_146870_();
@@ -69,17 +101,17 @@
     public double m_6048_() { return 0.0; }
 
     protected void m_19956_(@NotNull Entity passenger, @NotNull MoveFunction callback) {
-        // The rider is held at the seat's y minus the offset, which is the cushion block's base
-        // (64.0 for a seat at 63.5).
+        // The rider is held at the seat's y minus the offset, which is the block's base plus the
+        // sitting height (64.0 for a cushion seat at 63.5, 64.5 for a seat at 64.0).
         callback.m_20372_(passenger, this.m_20185_(), this.m_20186_() - SEAT_Y_OFFSET, this.m_20189_());
     }
 
-    // === Dismount position: just above the cushion block ===
+    // === Dismount position: just above the sitting height ===
     @Override
     public @NotNull Vec3 m_7688_(@NotNull LivingEntity passenger) {
         Vec3 base = super.m_7688_(passenger);
-        // Keeps the default horizontal dismount spot but sets the height to 0.05 above the cushion
-        // base, which is 64.05 in the same example.
+        // Keeps the default horizontal dismount spot but sets the height to 0.05 above where the
+        // rider sat, which is 64.05 and 64.55 in the same examples.
         return new Vec3(base.f_82479_, this.m_20186_() - SEAT_Y_OFFSET + 0.05, base.f_82481_);
     }
 
